Scripts that drive a Spark ButtonBar can fetch or store cell text only one cell at a time, although a check already accepts many cells in one call. A bar is a run of buttons, so capturing its labels means a hand-written loop in every script. Let a script read, or store into variables, a run of neighbouring cells along one row or one column in a single call, with values in cell order. A read range that ends before it starts should be refused with a clear message. The existing single-cell calls must behave as they do now.

The table side of SparkButtonBar is lopsided. A verification takes a set of tests, each holding a cell and the value to check for, so one call can cover a whole bar. Reading and storing have no such reach: getCell takes one row and one column and returns one string, and storeCell takes one variable name and one position. A script that wants the labels of a bar has to write its own loop.

That matters more here than it would for a large grid. A button bar is in practice a single line of buttons, so the natural unit of work is the line, or a stretch of it, not an isolated cell. Scripts get the object from the service by path and then work on it directly, so a loop over its cells is repeated wherever someone wants the labels, along with the usual off-by-one risk in sizing the array.

I want four methods, then: getRowCells and getColumnCells for reading, storeRowCells and storeColumnCells for storing. Both directions are needed because a bar can be laid out across or down, and I don't want to assume which of the two the inherited cell lookup reports as a row. Naming the direction in the method leaves that to the script author, who already has to know it to call getCell.

A rectangular block returning a two-dimensional array would be the other obvious shape. I decide against it. For one line of buttons it gives back an array wrapped in another array, and the caller then unwraps it every time. Two plain methods returning String[] fit the object better, and an array also suits a class whose checks already take arrays.

The new readers call getCell for each position and the new storers call storeCell. I could go straight to getTableCell and storeTableCell, but going through the public single-cell methods keeps one definition of what a cell's value is. If a subclass changes getCell, the ranges follow it. It also means the numbering is whatever getCell uses: the row and column pass through untouched, so I start from the caller's first position and count upwards, without assuming that positions begin at zero or at one.

For reading, the range is given by its first and last position, both included. Those are the numbers a script author has in hand from addressing single cells. The length is last minus first plus one, and since two methods need it along with the same check, it belongs in one small private helper, rangeLength.

Take a bar whose row 1 holds Home, News and Help in columns 1 to 3. Today the script calls getCell(1, 1), getCell(1, 2) and getCell(1, 3) and collects the strings itself. With the new method, getRowCells(1, 1, 3) computes a length of 3, makes the same three getCell calls in that order and returns Home, News, Help. A range with equal ends, such as getRowCells(1, 2, 2), has length 1 and returns only News.

A reversed range needs a decision. For getRowCells(1, 3, 1) the arithmetic alone gives a length of minus one, and the array allocation would fail with an error that says nothing about columns. For ends one apart, such as 3 and 2, it gives zero and would quietly return an empty array, which is worse because a script could pass over it. So rangeLength throws an IllegalArgumentException whenever the last position is below the first, and the message carries both numbers. It is a mistake in the call, not a replay failure, so the standard unchecked exception suits it better than the script exception these methods declare.

Storing works a little differently. Each value needs a variable name, and I let the caller pass the names as an array, one per cell, with only the starting position beside it. The number of names fixes how many cells are stored, so there is no second figure to disagree with it. The alternative, a prefix with generated suffixes, would make this class invent a naming scheme that scripts then have to learn, and could run into variables that already exist. With names "left" and "right", row 1 and first column 2, storeRowCells calls storeCell("left", 1, 2) and then storeCell("right", 1, 3). An empty array of names simply stores nothing.

A failure part way through deserves a word. If a cell in the middle of a range can't be read, the exception from getCell goes straight to the script and no partial array comes back. When storing, the variables handled before the failing cell keep whatever they were given, exactly as in a hand-written loop. I don't try to undo them, because nothing in these calls offers a way to do so. Every cell still costs one call, and probably one request to the application, so this is a gain in convenience and not in speed.

I keep the four methods as plain scripting calls. They take no part in recording, and offering them in an insert dialog would need caption texts that live outside this class. They also carry no @Override, since they are extra methods of this class and not something I am fulfilling for ITableTest. The names probably don't clash with anything inherited, but compiling against SparkListBase settles that. Neither getCell nor storeCell changes in signature or body, so scripts using them get what they get now.

The comments need to keep pace. The opening description says that the table methods hand off to inherited helpers, and it should now also say that ranges go through getCell and storeCell. The class description is a good place to tell script authors that ranges exist, and the descriptions of verifyCells, getCell and storeCell should point to the range methods, since those are where someone will look first.

A test should replace getCell and storeCell in a subclass with versions that note their arguments, which avoids needing a live application. It should pin the order and positions for a row and for a column separately, because swapping the two integers is the easiest slip here and still compiles. Beyond that it should cover the one-cell range, the refusal of a reversed range before any cell is read, including ends only one apart, the pairing of names with positions, and the empty array of names.

@@ -3,7 +3,8 @@
  * edits and index selections, while the ITableTest methods read or check cell text. Actions go
  * through replayEvent with an event name and the arguments in declared order. The table methods
  * hand off to the inherited test, getTableCell and storeTableCell, so cell addressing follows
- * whatever rows and columns those helpers use.
+ * whatever rows and columns those helpers use. The range methods walk neighbouring cells of one
+ * row or column through getCell and storeCell, one cell at a time.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -21,7 +22,8 @@
 import oracle.oats.scripting.modules.functionalTest.api.internal.elements.ITableTest;
 
 /**
- * Class representing a Spark ButtonBar
+ * Class representing a Spark ButtonBar.
+ * Cell values can be read or stored one at a time, or as a range along one row or one column.
  */
 @UserData(data = "SparkButtonBar")
 @UIObjectName (name = "%sparkButtonBar.uiObjectName")
@@ -78,7 +80,8 @@
   }
 
   /**
-   * Verify Table Cell Contents
+   * Verify Table Cell Contents.
+   * To read a range of cells without checking it, use getRowCells or getColumnCells.
    * @param testName - Name of the verification point
    * @param tests - table cell tests, each holding a cell and the value to check for
    */
@@ -104,7 +107,8 @@
   }
 
   /**
-   * Get Cell Value
+   * Get Cell Value.
+   * For several neighbouring cells, use getRowCells or getColumnCells.
    * @param row - Row to retrieve value from
    * @param column - Column to retrieve value from
    * @return - the string value
@@ -116,7 +120,38 @@
   }
 
   /**
-   * Store the Cell Value
+   * Get the values of neighbouring cells in one row
+   * @param row - Row to retrieve values from
+   * @param firstColumn - First column of the range
+   * @param lastColumn - Last column of the range, included
+   * @return - the string values in column order
+   */
+  public String[] getRowCells(int row, int firstColumn, int lastColumn) throws AbstractScriptException {
+    String[] values = new String[rangeLength(firstColumn, lastColumn)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getCell(row, firstColumn + i);
+    }
+    return values;
+  }
+
+  /**
+   * Get the values of neighbouring cells in one column
+   * @param column - Column to retrieve values from
+   * @param firstRow - First row of the range
+   * @param lastRow - Last row of the range, included
+   * @return - the string values in row order
+   */
+  public String[] getColumnCells(int column, int firstRow, int lastRow) throws AbstractScriptException {
+    String[] values = new String[rangeLength(firstRow, lastRow)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getCell(firstRow + i, column);
+    }
+    return values;
+  }
+
+  /**
+   * Store the Cell Value.
+   * For several neighbouring cells, use storeRowCells or storeColumnCells.
    *
    * @param varName - Name of variable to store the cell value in
    * @param row - Row to retrieve value from
@@ -130,4 +165,40 @@
     super.storeTableCell(varName, row, column);
   }
 
+  /**
+   * Store the values of neighbouring cells in one row, one cell for each variable name
+   *
+   * @param varNames - Names of the variables, in column order
+   * @param row - Row to retrieve values from
+   * @param firstColumn - Column whose value goes into the first variable
+   */
+  public void storeRowCells(String[] varNames, int row, int firstColumn)
+          throws AbstractScriptException {
+    for (int i = 0; i < varNames.length; i++) {
+      storeCell(varNames[i], row, firstColumn + i);
+    }
+  }
+
+  /**
+   * Store the values of neighbouring cells in one column, one cell for each variable name
+   *
+   * @param varNames - Names of the variables, in row order
+   * @param column - Column to retrieve values from
+   * @param firstRow - Row whose value goes into the first variable
+   */
+  public void storeColumnCells(String[] varNames, int column, int firstRow)
+          throws AbstractScriptException {
+    for (int i = 0; i < varNames.length; i++) {
+      storeCell(varNames[i], firstRow + i, column);
+    }
+  }
+
+  // Both ends belong to the range, so equal ends give one cell.
+  private static int rangeLength(int first, int last) {
+    if (last < first) {
+      throw new IllegalArgumentException("Cell range ends at " + last + ", before its start at " + first);
+    }
+    return last - first + 1;
+  }
+
 }
